A podcast can carry a tap destination, but nothing describes what tapping does. A screen that wants to announce the action to someone using a screen reader has only a raw Uri, which is no use when spoken.

Let a podcast optionally carry a short spoken label for its tap action, and let callers read it back. A blank label, or one given without a destination, should count as no label. Podcasts that differ only in label must not be equal, and the printed form should show a label when there is one. Podcasts built as they are today must behave exactly as before.

The podcast value already treats the tap as optional content: it takes a Uri that may be null, stores it and hands it back through getTapAction. What it cannot express is what the tap means. Android's accessibility services can announce an action in words, but only if the screen has words to give them, and here it would have to derive them from the Uri or hard-code one phrase for every podcast.

The label belongs on this class because it describes the Uri that sits beside it. The title and text describe the podcast, not the action, so reusing either would make a screen reader repeat itself without saying what happens on a tap. Putting the words into one of the three lists is no better, since those are raw List fields and a reader would have to search them for something that has a single value.

FeedComponentMapper builds podcasts with the seven arguments in use now, so that signature has to keep working. I keep it and have it delegate to a wider constructor with a null label. The null checks move along with the body into the wider one, so an id or list that is null is still rejected through the same checkNotNullParameter calls in the same order. Changing the existing signature instead would force a call site to pass a value it may have no source for yet.

Two inputs need a decision. A label with no Uri describes an action that does not exist, and a label of only spaces would give a screen reader nothing to say. I could throw for these, but the Uri is optional already and a feed may well supply the two independently, so rejecting the whole podcast over a decorative string seems harsh. I store null in both cases. Doing that in the constructor rather than in the getter matters, because the field is public like its neighbours, and equality should see the same value that a reader sees. Any other label is kept as passed, surrounding spaces included.

Equality has to take the label into account. At present the last comparison is on tapAction, and after it two podcasts are declared equal. If the label were left out there, a podcast whose label changes would still equal the old one, and any code that compares values to decide whether to redraw would probably keep the stale announcement. The label gets the same ObjectEquality.areEqual comparison as the other fields, after the tap Uri, which also handles two null labels.

The hash needs more care. Today the last step adds the Uri's hash, or 0 for null, to the running value. If I always multiplied by 31 once more for the label, every podcast without one would get a different number from today. That would be legal, but there is no reason to disturb it, so the extra step happens only when a label is present. With the first six hashes all 1 and a null Uri, the present code returns 917087136, and the new code returns 917087136 as well. With a Uri and a label, the result is the old value times 31 plus the label's hash. Equal podcasts still hash alike, since equal podcasts hold equal labels.

The printed form follows the same rule. A podcast with no tap action ends in "tapAction=null)" now, and it still does. With a Uri and the label "Play episode", the text after the Uri becomes ", tapActionLabel=Play episode)". Printing "tapActionLabel=null" everywhere would be more uniform, but it would alter the text of every podcast that exists today for no gain.

Several comments would become false and have to move with the code. The header counts seven fields and mentions only the tap Uri, the constructor remark says every argument except the Uri must be non-null, and the hash remark says each field folds in the same way and speaks of six other hashes. I reword these so that they cover the label and its conditional step.

Tests should pin the compatible side first: a podcast from the seven-argument constructor has a null label, and it equals, hashes and prints the same as one built with an explicit null label. Then a Uri with "Play episode" returns that string, differs from the same podcast without it, and shows it when printed. Finally, "   " with a Uri, and "Play episode" with a null Uri, both read back as null and equal their unlabelled counterparts.

This gives the value somewhere to hold the label, but it does not fill it. The mapper keeps producing unlabelled podcasts until it has wording to pass, and whichever view handles the tap still has to read the label and hand it to the accessibility framework. AnalyticsHelper and PodcastHeroRepository refer to the class itself and, in the repository's case, build a key from an id, so neither is affected. If anything stores podcasts by reflecting over their fields, the additional one should be checked there, though I see no sign that this class is meant for that.

@@ -1,7 +1,7 @@
 /*
- * Immutable podcast value holding an id, title, text, three lists and an optional tap Uri,
- * exposing its id through Identifiable. equals and hashCode both cover all seven fields, so
- * instances with equal contents compare equal and hash alike.
+ * Immutable podcast value holding an id, title, text, three lists and an optional tap Uri with an
+ * optional spoken label, exposing its id through Identifiable. equals and hashCode both cover all
+ * eight fields, so instances with equal contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
 	public final List links;
 	public final List styles;
 	public final Uri tapAction;
+	public final String tapActionLabel;
 	public final String text;
 	public final String title;
 
 	public Podcast2(String str, String str2, String str3, List list, List list2, List list3, Uri uri) {
-		// Every argument except the Uri must be non-null; the lists are stored as passed without a
-		// copy, so later changes by the caller show through.
+		this(str, str2, str3, list, list2, list3, uri, null);
+	}
+
+	/**
+	 * Creates a podcast whose tap action may carry a short label, such as "Play episode", for
+	 * accessibility services to announce.
+	 */
+	public Podcast2(String str, String str2, String str3, List list, List list2, List list3, Uri uri, String str4) {
+		// Every argument except the Uri and its label must be non-null; the lists are stored as
+		// passed without a copy, so later changes by the caller show through.
 		Intrinsics.checkNotNullParameter(str, "id");
 		Intrinsics.checkNotNullParameter(str2, "title");
 		Intrinsics.checkNotNullParameter(str3, "text");
@@ -36,6 +45,10 @@
 		this.links = list2;
 		this.styles = list3;
 		this.tapAction = uri;
+		// A label needs an action to describe and something to say, so one that comes without a
+		// Uri, or that is blank, is stored as null.
+		boolean hasLabel = uri != null && str4 != null && !str4.trim().isEmpty();
+		this.tapActionLabel = hasLabel ? str4 : null;
 	}
 
 	public final List getBehaviors() {
@@ -44,6 +57,14 @@
 
 	public final Uri getTapAction() {
 		return this.tapAction;
+	}
+
+	/**
+	 * Returns the spoken description of the tap action, or null if there is no tap action or it
+	 * has no label.
+	 */
+	public final String getTapActionLabel() {
+		return this.tapActionLabel;
 	}
 
 	public final String getText() {
@@ -86,6 +107,9 @@
 		if (!ObjectEquality.areEqual(this.tapAction, podcast.tapAction)) {
 			return false;
 		}
+		if (!ObjectEquality.areEqual(this.tapActionLabel, podcast.tapActionLabel)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -96,16 +120,21 @@
 
 	@Override
 	public int hashCode() {
-		// Each field folds in as h * 31 + hash, and a null tapAction adds 0. If all six other
-		// hashes were 1, h runs 1, 32, 993, 30784, 954305, 29583456, then 917087136 after the
-		// final multiply; larger values wrap around in int.
+		// The first seven fields fold in as h * 31 + hash, and a null tapAction adds 0. If the first
+		// six hashes were 1, h runs 1, 32, 993, 30784, 954305, 29583456, then 917087136 after the
+		// multiply that precedes tapAction; larger values wrap around in int.
 		int iHashCode = ((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + this.behaviors.hashCode()) * 31) + this.links.hashCode()) * 31) + this.styles.hashCode()) * 31;
 		Uri uri = this.tapAction;
-		return iHashCode + (uri == null ? 0 : uri.hashCode());
+		iHashCode += uri == null ? 0 : uri.hashCode();
+		// The tap label folds in only when present, so a podcast without one hashes by the first
+		// seven fields alone.
+		String label = this.tapActionLabel;
+		return label == null ? iHashCode : (iHashCode * 31) + label.hashCode();
 	}
 
 	public String toString() {
-		// The label reads Podcast, not the class name.
-		return "Podcast(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", behaviors=" + this.behaviors + ", links=" + this.links + ", styles=" + this.styles + ", tapAction=" + this.tapAction + ')';
+		// The text opens with Podcast, not the class name, and names the tap label only if set.
+		String labelPart = this.tapActionLabel == null ? "" : ", tapActionLabel=" + this.tapActionLabel;
+		return "Podcast(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", behaviors=" + this.behaviors + ", links=" + this.links + ", styles=" + this.styles + ", tapAction=" + this.tapAction + labelPart + ')';
 	}
 }
